The get-parent-resource request takes the type and detail values character for character, so a client that indents its XML and puts one of these words on its own line sends line breaks and spaces along with it. Such a request should be treated the same as the compact form. The path must keep its exact text, since spaces there can be meaningful.

At present the text of the type element goes straight into ConvertApi.convertTypeStringToMetadataType, and the text of the detail element goes straight into ConvertApi.convertDetailStringToInt. Nothing in between accounts for XML layout. The testNullObject calls just before the conversions cover type and detail, but by their name they are about absence, not about padding. The converters probably compare against a fixed set of words, in which case a padded word is simply unknown to them. I still have to check that they do not already tolerate padding; if they do, this is harmless.

Type and detail are words from a closed vocabulary, so white space around them carries no meaning and can be dropped safely. The path is different: it is user data, and a name in it may begin or end with a space. Stripping it could select another resource than the one the client names, so convertPathString keeps receiving pathStr untouched, and a comment says why. A client that puts the path on its own line therefore gets no new leniency there, which I accept as the price of not guessing.

I strip right at the two conversion calls, after the testNullObject checks. Those checks probably raise an error for a missing element, so the helper should only ever see a real string and needs no null branch. String.trim would be shorter, but it also removes every other control character up to the space. I want the tolerance limited to the four characters XML treats as white space: space, tab, carriage return and line feed. Hence a small private helper that moves a start and an end index inward and returns the substring between them. Putting the leniency into ConvertApi is the other option, but that would probably reach other operations too, and this need is local.

Take a type element whose text is a line feed, four spaces, the word table and another line feed. Today the converter receives all eleven characters; with the helper, start moves to 5, end moves to 10, and it receives the five characters of table. A compact detail value such as 1 has start 0 and end 1, neither loop runs, and the converter sees the same text as today. Whether those particular words are valid is for the converters to decide. White space inside a word is kept, so a word broken in the middle reaches the converter still broken. Text that is only white space ends with start equal to end and becomes an empty string, which is then for the converter to judge like an empty element.

A test should pin down that padded and compact forms of type and detail give the same response, and that a path with a trailing space reaches the lookup with that space intact. It should also go through the normal request route: if the request is validated against its schema before invokeInternal runs, that schema may have its own view on padding, which remains to be checked.

@@ -77,11 +77,13 @@
         testNullObject(typeStr, "type", NAMESPACE);
         testNullObject(detailStr, "detail", NAMESPACE);
 
+        // The path goes on exactly as sent, because a name in it may begin or end with a space.
         Path pathParent = ConvertApi.convertPathString(pathStr);
         // The type text becomes a short metadata type code. Together with the converted path, it
-        // selects the parent resource.
-        short typeParent = ConvertApi.convertTypeStringToMetadataType(typeStr);
-        Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailStr));
+        // selects the parent resource. Type and detail are fixed words, so the white space that an
+        // indented request puts around them is dropped before the conversion.
+        short typeParent = ConvertApi.convertTypeStringToMetadataType(stripLayoutSpace(typeStr));
+        Integer detail = new Integer(ConvertApi.convertDetailStringToInt(stripLayoutSpace(detailStr)));
         // The lookup's return value is cast to Resource, so writeResponse can rely on that type at
         // index 1.
         Resource resource = (Resource)ResourceApi.getParentResource(tcontext.getRepositoryConnection(),
@@ -92,6 +94,28 @@
         writeResponseNoThread(argsOut, new Object[]{ detail, resource });
 
         return 0;
+    }
+
+    // Removes the white space that XML layout can put around a word: space, tab, carriage return
+    // and line feed. White space inside the word is kept, and so is any other character.
+    private static String
+    stripLayoutSpace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLayoutSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLayoutSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean
+    isLayoutSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
